The bundle filter box above the bundles table can hardly be used from the keyboard. Pressing Escape while a filter is typed never clears it; in a wizard it probably closes the dialog instead. Pressing the down arrow does not move into the list, so the user has to reach for the mouse. Escape should clear a non-empty filter, and the down arrow should move focus into the filtered table.

When filtering is enabled, the filter text gets a traverse listener. That listener handles only `SWT.TRAVERSE_RETURN`: it cancels the traversal, focuses the table and reapplies the current selection with reveal. Every other traversal passes through untouched. So if the user types "core" and presses Escape, `e.doit` stays true and the Escape reaches the shell, which in a wizard dialog most likely means cancel. The filter itself is never cleared. There is also no key handling on the text at all, so the down arrow does nothing in a single-line `Text`. The only keyboard route into the table is Return, and Return selects nothing when nothing was selected before.

For Escape, the natural home is the existing traverse listener, since Escape arrives as `SWT.TRAVERSE_ESCAPE` there just as Return does. I only consume it when the filter text is non-empty. Then I set the text to an empty string. That fires a modify event, so the refresh should go through the same delayed job as ordinary typing instead of a separate path. With an empty filter, Escape keeps today's behaviour and passes through to the dialog. That matters because users expect a second Escape to close it.

The down arrow is not a traversal in a single-line text, so it needs a key listener. I use a `KeyAdapter` and override only `keyPressed`. If the table has no items, for example when the filter matches nothing, I return without consuming the key, so the arrow stays harmless. Otherwise I consume it and focus the table. If no row is selected yet, I select the first visible element through `tableViewer.setSelection` with a `StructuredSelection` and reveal. I deliberately go through the viewer rather than `Table.setSelection`, because the viewer notifies its selection listeners. Those listeners are probably what fill the description text. If a row is already selected, I leave it alone so an earlier choice is kept. `getElementAt(0)` refers to the first row actually shown, so an element hidden by the last completed refresh can never be picked. These steps need three new imports: `KeyAdapter`, `KeyEvent` and `StructuredSelection`.

Some edge cases. The item count can briefly reflect the previous filter while a refresh is still pending within the typing delay. That is harmless for the focus move, and the refresh then updates the rows. If the typed text equals `emptyFilterText`, the filter already treats it as empty, but Escape still clears it, which is the visible result the user expects. When filtering is disabled, `attachTableFilterListeners` returns early, so neither listener is installed and the no-filter page is unchanged.

Two examples. Filter "core", Escape: today the dialog probably closes and the filter remains. Afterwards the text becomes empty, the table returns to all bundles, and the dialog stays open. Filter "ui" matching three bundles with no selection, down arrow: today nothing happens. Afterwards the table has focus and its first row is selected. A test should pin down both cases, plus Escape on an empty filter still not being consumed and the down arrow on an empty table leaving focus in the text.

@@ -8,6 +8,7 @@
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
@@ -15,6 +16,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.TraverseEvent;
@@ -260,6 +263,33 @@
 							.getSelection();
 					tableViewer.getTable().setFocus();
 					tableViewer.setSelection(tableViewerSelection, true);
+				} else if (SWT.TRAVERSE_ESCAPE == e.detail
+						&& filterText.getText().length() > 0) {
+					// Escape with a non-empty filter only clears it, and the table is refreshed
+					// as after typing; with an empty filter Escape reaches the dialog as before.
+					e.doit = false;
+					filterText.setText("");
+				}
+			}
+		});
+
+		filterText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Arrow down moves from the filter into the table; if nothing is selected yet,
+				// the first visible bundle is selected through the viewer so its selection
+				// listeners are notified.
+				if (e.keyCode != SWT.ARROW_DOWN) {
+					return;
+				}
+				final Table table = tableViewer.getTable();
+				if (table.getItemCount() == 0) {
+					return;
+				}
+				e.doit = false;
+				table.setFocus();
+				if (table.getSelectionIndex() == -1) {
+					tableViewer.setSelection(new StructuredSelection(
+							tableViewer.getElementAt(0)), true);
 				}
 			}
 		});
